The chapter list can draw an unselected or selected icon on each row, but callers cannot use it properly. Every row starts hidden, toggling leaves hidden rows alone, and the only way to show the icons is to write into the shared state list from outside. Callers also cannot ask which rows are selected. The adapter should offer a proper selection mode that can be switched on and off, select or clear every row at once, and report the selected rows and their count. Replacing the rows while selecting should keep the rows that are still present selected.

Today the adapter keeps one SelectionItem per row in the static selectionStates list, and getView maps each state onto the row's icon. State 0 hides the icon, state 1 shows icon_item_unselected, and state 2 shows icon_item_selected. setItems rebuilds the list with every entry at 0. toggleSelection only swaps 1 and 2. So after setItems, toggling any row does nothing visible, though it still calls notifyDataSetChanged. The comment inside setItems admits this: a row's icon appears only after its state is set to 1 from outside.

That makes the three-state machinery usable only by code that reaches into the public static list and writes state values by hand. Callers also have no way to read the result back. To find out which chapters the user picked, a caller has to walk selectionStates and know that 2 means selected. The adapter owns this encoding, so the adapter should be the one that turns it into a selection mode and a result.

I plan to give the adapter an instance flag that says whether it is in selection mode, plus a method to switch the mode. Turning the mode on sets every entry to 1, so each row shows the unselected icon and toggleSelection becomes meaningful. Turning it off puts every entry back to 0, hiding the icons and dropping the selection, which is how the list looks today after setItems. If the caller asks for the mode the adapter is already in, the method returns early, so a second "on" does not wipe a selection the user has built. Both real transitions end in notifyDataSetChanged, as toggleSelection already does.

Next to that, a setAllSelected method covers the common "select all" and "clear" actions. It sets every entry to 2 or to 1. Outside selection mode it does nothing. Otherwise a "select all" would suddenly show icons on a list the user is not selecting in, and a later switch out of the mode would be the only way to hide them again.

For reading the result I want getSelectedItems and getSelectedCount. Both scan selectionStates for state 2. getSelectedItems returns a fresh ArrayList of the rows in list order, so a caller can keep or change it without touching the adapter. The rows come from the item field that setItems already fills with each ChapterRow. I cast that field to ChapterRow when adding it, so the code compiles whether the field is declared as ChapterRow or more loosely. The count is a separate method because a caller that only updates a "3 selected" label should not need to build a list.

setItems needs the most care. If a caller reloads the chapters while the user is selecting, resetting everything to 0 would both hide the icons mid-selection and lose the picks. The new setItems first collects the currently selected rows through getSelectedItems, then builds the new entries. Outside selection mode every entry still starts at 0, exactly as now. In selection mode an entry starts at 2 when previouslySelected contains the row, and at 1 otherwise. contains relies on ChapterRow's equals. If that class does not override it, this is identity, so only the same row objects carry over. That is the safe reading either way, and it is probably how a reload that reuses rows behaves. The null-list case is untouched: the whole body stays inside the existing items != null check, so a null argument still leaves both lists as they were, and the javadoc about keeping the caller's list stays true.

I considered making selectionStates an instance field. The static sharing is the real oddity here, because every setItems call resets the entries for all adapters. But the field is public and static, and other code may read it by that name. Changing it would break those readers. Keeping it static and adding the mode flag per instance stays compatible. Each adapter still rebuilds the shared list in setItems, as it does today.

I also considered changing toggleSelection so that a state 0 entry jumps straight to 2. That would blur the meaning of the states: 0 would mean both "not in selection mode" and "not yet picked". It would also change what a toggle does for existing callers. I leave toggleSelection's behaviour alone and only extend its javadoc to say that outside selection mode a toggle changes nothing but still redraws. That is already true of the current code.

Here is a three-row list A, B, C. Today, setItems gives states 0, 0, 0 and every icon is GONE. toggleSelection(1) leaves 0, 0, 0, so the user sees nothing happen. With the new lines, setSelectionMode(true) gives 1, 1, 1, and every row shows the unselected icon. toggleSelection(1) gives 1, 2, 1. getSelectedItems returns a list holding B, and getSelectedCount returns 1. setAllSelected(true) gives 2, 2, 2 and a count of 3. setSelectionMode(false) gives 0, 0, 0 and a count of 0.

For a reload, start in selection mode with A, B, C at 1, 2, 1. Calling setItems with B, C, D collects B as previously selected and builds 2, 1, 1, so B keeps its selected icon at its new position 0. Under the present lines the same call would produce 0, 0, 0 and the selection would be gone. If the mode is off, the new setItems also gives 0, 0, 0, so callers that never use selection mode see no difference.

getView needs no change, since its switch already covers all three states. getCount, getItem, getItemId and the text colouring by status are not involved. The file header comment gets a sentence describing selection mode and the new queries. The comment inside setItems is rewritten, because its claim that every row starts at 0 stops being true in selection mode. A new javadoc on the mode field explains that setItems consults it.

There is one edge to note. Because selectionStates is shared, an adapter in selection mode that did not make the most recent setItems call reads entries that belong to another adapter. That limitation exists today for getView as well. The new methods add no new risk, and lifting it would mean the static change I am avoiding.

A test should pin down several things. A fresh adapter reports no selection mode and a count of 0. Entering the mode shows state 1 on every row, and toggling moves single rows between 1 and 2. setAllSelected is ignored outside the mode. Leaving the mode resets every entry to 0. Calling setSelectionMode(true) twice keeps an existing selection. setItems keeps selected rows that reappear and starts new rows unselected in the mode, and still starts everything at 0 outside it. A null list passed to setItems leaves both the items and the states untouched.

@@ -3,6 +3,8 @@
  * rebuilds the static selectionStates list alongside them, one entry per row at the same index.
  * toggleSelection changes an entry, and getView turns that state into the visibility and image of
  * the row's state icon. Row text colors follow the chapter's status string.
+ * Selection mode shows the state icon on every row; outside it the icons stay hidden. While in
+ * selection mode the adapter can select or clear all rows, and it reports which rows are selected.
  */
 package com.telsario.reader.android.adapter;
 
@@ -30,6 +32,11 @@
 	 * them; getView looks entries up by position, so it must stay as long as items.
 	 */
 	public static List<SelectionItem> selectionStates = new ArrayList<SelectionItem>();
+	/**
+	 * Whether this adapter shows a state icon on every row. Set through setSelectionMode and
+	 * consulted by setItems when it builds new entries.
+	 */
+	boolean selectionMode = false;
 	
 	public ChapterSelectAdapter(Context context) {
 		this.context = context;
@@ -42,14 +49,21 @@
 	 */
 	public void setItems(List<ChapterRow> items) {
 		if(items != null) {
+			List<ChapterRow> previouslySelected = getSelectedItems();
 			this.items = items;
 			selectionStates.clear();
 			for(ChapterRow row : items) {
 				SelectionItem newItem = new SelectionItem();
-				// Every row starts at state 0, which hides its icon; toggleSelection leaves 0
-				// untouched, so a row's icon appears only after its state is set to 1 from
-				// outside.
-				newItem.state = 0;
+				// Outside selection mode every row starts at state 0, which hides its icon. In
+				// selection mode a row starts at 1, or at 2 when an equal row was selected
+				// before the list was replaced.
+				if(!selectionMode) {
+					newItem.state = 0;
+				} else if(previouslySelected.contains(row)) {
+					newItem.state = 2;
+				} else {
+					newItem.state = 1;
+				}
 				newItem.item  = row;
 				selectionStates.add(newItem);
 			}
@@ -66,7 +80,42 @@
 	}
 	
 	/**
-	 * Flips state 1 to 2 and 2 to 1, then redraws; any other state, such as 0, stays as it is.
+	 * Turns selection mode on or off and redraws. Turning it on gives every row state 1, so each
+	 * row shows the unselected icon; turning it off returns every row to state 0 and drops any
+	 * selection. Asking for the mode the adapter is already in changes nothing.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if(enabled == selectionMode) {
+			return;
+		}
+		selectionMode = enabled;
+		for(SelectionItem selection : selectionStates) {
+			selection.state = enabled ? 1 : 0;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Marks every row selected (state 2) or unselected (state 1) and redraws. Does nothing outside
+	 * selection mode, so hidden icons stay hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(!selectionMode) {
+			return;
+		}
+		for(SelectionItem selection : selectionStates) {
+			selection.state = selected ? 2 : 1;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips state 1 to 2 and 2 to 1, then redraws; any other state, such as 0, stays as it is,
+	 * so outside selection mode a toggle changes nothing but still redraws.
 	 */
 	public void toggleSelection(int index) {
 		if(selectionStates.get(index).state == 1) {
@@ -76,6 +125,30 @@
 		}
 		
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows whose state is 2, in list order. The list is a new one; changing it leaves
+	 * the adapter untouched.
+	 */
+	public List<ChapterRow> getSelectedItems() {
+		List<ChapterRow> selected = new ArrayList<ChapterRow>();
+		for(SelectionItem selection : selectionStates) {
+			if(selection.state == 2) {
+				selected.add((ChapterRow) selection.item);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		int count = 0;
+		for(SelectionItem selection : selectionStates) {
+			if(selection.state == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
